The popup menu content animates its rows in when it opens, but has no way to animate them out. Dismissal makes the whole menu vanish at once, which feels abrupt next to the entrance. I want the layout to collapse its visible rows from the bottom up, one after another. It should then tell the caller when the last row is gone, so the popup can be dismissed at that point. Two cases must not leave a half-finished collapse fighting the new rows: refilling the menu, and the view being detached. A second request while collapsing should not restart it.

This layout already owns the entrance side of the row animation. createEntranceAnimator hides a row, zeroes its scale, puts the pivot at half of the given width and height, and hands back an unstarted animator that takes scale and alpha from 0 to 1. MenuAdapter calls it for each bound row. Nothing in the layout does the reverse. Whoever dismisses the popup can only remove it outright, so rows that flew in disappear in one frame.

The layout is the natural home for the reverse. It holds the RecyclerView, it knows which rows are on screen through recyclerView's children, and it already keeps the static animator helpers alphaHolder, scaleXHolder and scaleYHolder. The adapter is the wrong place. It only sees rows as they are bound, while an exit has to act on every row that is attached right now, whether or not it is about to be rebound. So I give the layout one public entry point, playExitAnimation, which takes a Runnable to run when the collapse is over. A callback fits the existing listener style of this class less than an interface would. But it is the smallest thing a caller needs in order to say "dismiss after this", and it keeps me from inventing a new listener type that other files would have to implement.

For the per-row animator I add a static createExitAnimator next to createEntranceAnimator, with the same parameter shape. It differs in one respect that matters. The entrance forces alpha and scale to 0 before animating. The exit must start from whatever the row currently shows: target.getScaleX(), target.getScaleY() and target.getAlpha(), each down to 0. A row that is still halfway through its entrance, say at scale 0.5 and alpha 0.5, then shrinks from 0.5 to 0 instead of snapping to 1 first and shrinking from there. The pivot is set from the width and height passed in. When the layout drives it, I pass the row's own getWidth() and getHeight(), so each row collapses towards its own centre.

Ordering and timing come next. playExitAnimation walks the children from the last index down to 0. It gives each row animator a duration of EXIT_ROW_DURATION, 150 ms, and a start delay of (count - 1 - i) times EXIT_ROW_STAGGER, 30 ms. The bottom row therefore starts at once and each row above it starts 30 ms later. With five rows on screen the delays are 0, 30, 60, 90 and 120 ms, and the whole collapse ends at 120 + 150 = 270 ms. MenuPopWindows fills the menu with fourteen items. If all fourteen are attached, the top row starts at 13 × 30 = 390 ms and the callback fires at 540 ms. Today, in both cases, there is no animation at all and the popup goes away at once. I keep the per-row duration short on purpose. The default ObjectAnimator duration of 300 ms would make a fourteen-row collapse drag on for another 150 ms.

All row animators go into one AnimatorSet with playTogether. The child start delays give the stagger, and the set gives me a single end event to hang the callback on. Chaining with playSequentially would make the stagger equal to the full row duration, which is far too slow. Starting each row's animator separately would leave me counting completions by hand.

State lives in a new exitAnimator field, which is null when no collapse is running. A second playExitAnimation while one is running is ignored, so only the first callback fires. This matters because a tap-outside and a back press can both ask to close. Restarting would read the rows' partly collapsed values and produce a stutter. If there are no children, onEnd runs immediately and nothing is animated. The caller then never waits on an animation that will not come. I also expose isExiting so a caller can avoid reacting to clicks on rows that are already shrinking. That is a read-only view of the same field.

Cancellation is the part that needs the most care. The AnimatorSet listener records cancellation in onAnimationCancel. In onAnimationEnd it clears exitAnimator only if the field still points at this very animation, and it runs onEnd only when the set was not cancelled. cancelExitAnimation nulls the field first and then calls cancel on the saved reference. The cancel and end callbacks that follow synchronously therefore find the field already cleared and the cancelled flag set, and they run no callback. A cancelled collapse means the popup is being reused or torn down, and dismissing it from a stale callback would be wrong.

The first place that must cancel is clearItems. MenuPopWindows calls clearItems and then addItem for each entry whenever it fills the menu. Each addItem calls notifyDataSetChanged, and setLeftDirection calls it again afterwards. Those rebinds replay the entrance animator on the rows. If a collapse from a quick earlier dismissal were still running on the same row views, two animators would drive scale and alpha at once. Cancelling at the start of clearItems stops the exit before any entrance begins. Its javadoc currently explains only why the adapter is left un-notified, so I extend it to say that a running exit is cancelled without its callback. clearItems behaves exactly as before whenever nothing is collapsing, and that is the only case callers can reach today.

The second place is onDetachedFromWindow, which the layout does not override yet. If the popup is removed while rows are still shrinking, for example because the caller dismissed without waiting, the animator would keep touching detached views and could later run a callback for a popup that is gone. I cancel before calling super. A caller that dismisses from inside onEnd is unaffected, because by then the set has finished and the field is null.

I also considered cancelling in addItem and setLeftDirection. Every fill goes through clearItems first, so one cancel there covers the show path without adding work to each of the fourteen addItem calls. It also leaves those two methods doing exactly what their comments say.

After a completed collapse the rows stay at scale 0 and alpha 0. That is correct when the caller dismisses in onEnd. A caller that keeps the popup up would see an empty frame. So the javadoc of playExitAnimation says the rows stay collapsed until the next fill brings them back through the entrance animation. I do not restore them automatically, because restoring them would flash the rows back for a frame just before dismissal.

One interaction depends on MenuAdapter. Its entrance animator probably runs at the default duration and is not cancelled by my exit. A row caught mid-entrance could therefore briefly have two animators on the same properties. I do not rely on auto-cancel, because the minimum platform level is not evident here. Starting from the current values keeps the exit visually continuous. Since the entrance is short and only plays while the menu opens, the overlap is probably rare. If it shows up in practice, the adapter should probably keep its animator on the holder so the layout can stop it.

The class header mentions only the entrance animator, so I add a sentence about the staggered exit and when it is cancelled. The new imports are AnimatorSet and AnimatorListenerAdapter from android.animation, the package the file already uses for Animator and ObjectAnimator. A test should pin down several things: the bottom-up start delays for a known child count; that onEnd runs exactly once after the set ends; that a second call during a collapse neither restarts it nor runs a second callback; that clearItems and detachment suppress the callback and leave isExiting false; and that an empty list runs onEnd synchronously.

@@ -4,11 +4,15 @@
  * that was inflated from XML. MenuPopWindows fills the list with clearItems and addItem, measures
  * the layout, then calls setLeftDirection with the measured width. The layout also reports each
  * measure to an optional MeasureListener, keeps the item-click listener that ItemClickListener
- * reads, and builds the row entrance animator that MenuAdapter uses.
+ * reads, and builds the row entrance animator that MenuAdapter uses. Before dismissal it can also
+ * collapse the visible rows with a staggered exit animation; refilling the items or detaching the
+ * view cancels a collapse that is still running.
  */
 package com.free.launcher3d.popwindows;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -28,8 +32,14 @@
     FullRecycleView recyclerView;
 
 
+    // Length of one row's collapse, and the gap between the starts of neighbouring rows.
+    private static final long EXIT_ROW_DURATION = 150;
+    private static final long EXIT_ROW_STAGGER = 30;
+
     MeasureListener measureListener;
     MenuItemClickListener itemClickListener;
+    // Running row exit animation, or null when the rows are not collapsing.
+    Animator exitAnimator;
 
     public PopWindowLayout(Context context) {
         super(context);
@@ -45,9 +55,11 @@
 
     /**
      * Leaves the adapter un-notified; MenuPopWindows adds items right after this, and each addItem
-     * notifies it.
+     * notifies it. A row exit animation still running from the last dismissal is cancelled without
+     * running its callback, so it does not fight the entrance animation of the new rows.
      */
     public void clearItems() {
+        cancelExitAnimation();
         items.clear();
     }
 
@@ -81,6 +93,13 @@
         if (measureListener != null) {
             measureListener.onMeasured(getMeasuredWidth(), getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup torn down mid-collapse should not keep animating detached rows or call back.
+        cancelExitAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +123,72 @@
     }
 
     /**
+     * Collapses the visible rows from the bottom up, each from its current scale and alpha to
+     * zero, and runs onEnd once the last row is gone so the caller can dismiss the popup. A call
+     * while a collapse is already running is ignored and only the first callback runs. With no
+     * rows on screen onEnd runs at once. The rows stay collapsed afterwards; the next fill through
+     * clearItems and addItem brings them back with the entrance animation.
+     */
+    public void playExitAnimation(final Runnable onEnd) {
+        if (exitAnimator != null) {
+            return;
+        }
+        int count = recyclerView.getChildCount();
+        if (count == 0) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        List<Animator> rowAnimators = new ArrayList<Animator>();
+        for (int i = count - 1; i >= 0; i--) {
+            View row = recyclerView.getChildAt(i);
+            Animator rowAnimator = createExitAnimator(row, row.getWidth(), row.getHeight());
+            rowAnimator.setDuration(EXIT_ROW_DURATION);
+            rowAnimator.setStartDelay((count - 1 - i) * EXIT_ROW_STAGGER);
+            rowAnimators.add(rowAnimator);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(rowAnimators);
+        set.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        exitAnimator = set;
+        set.start();
+    }
+
+    public boolean isExiting() {
+        return exitAnimator != null;
+    }
+
+    /**
+     * Stops a running row exit animation without running its callback; the rows keep whatever
+     * scale and alpha they had reached.
+     */
+    public void cancelExitAnimation() {
+        if (exitAnimator != null) {
+            Animator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Hides the view and collapses it to zero scale at once, with the pivot at half of width and
      * of height, and returns an unstarted animator that takes scale and alpha from 0 to 1.
      */
@@ -117,6 +202,18 @@
         return ObjectAnimator.ofPropertyValuesHolder(target, scaleXHolder(0, 1), scaleYHolder(0, 1), alphaHolder(0, 1));
     }
 
+    /**
+     * Sets the pivot at half of width and of height and returns an unstarted animator that takes
+     * scale and alpha from the view's current values to 0, so a row caught mid-entrance shrinks
+     * from where it stands instead of jumping.
+     */
+    public static Animator createExitAnimator(View target, float width, float height) {
+        target.setPivotX(width / 2);
+        target.setPivotY(height / 2);
+
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleXHolder(target.getScaleX(), 0), scaleYHolder(target.getScaleY(), 0), alphaHolder(target.getAlpha(), 0));
+    }
+
     private static PropertyValuesHolder alphaHolder(float... alpha) {
         return PropertyValuesHolder.ofFloat(ALPHA, alpha);
     }
